The mini panel's constructor builds the view tree and then sets up the bottom bar, gesture layer, projection view and close button in one long run. Each block repeats the same wiring, and the close button's controller is dropped as soon as it is created, unlike the other three. That makes it hard to see what the panel owns or to work on one part alone. Please restructure it so each part's setup stands on its own and the panel holds all four controllers for its whole life. Nothing else about how the panel behaves should change.

The constructor creates a SimpleMiniManipulatorView, gives it an id, and then goes through four blocks of the same shape: take a child from the view, then pass it to a new controller along with the context, observer and player host. The bottom bar comes first, then the gesture layer, the projection view and the close button. Nothing separates the decision about which parts the panel has from the detail of how each one is constructed, so a reader has to go through all of it to answer either question.

The blocks also disagree on ownership. Three controllers are assigned to fields, while the CloseButtonController is a bare new expression whose result is thrown away. A comment admits this but gives no reason. From the panel's side, that controller survives only if something else refers to it. Probably the close button does, through a listener the controller sets on it, but that is a detail of another class and the panel should not lean on it. Keeping the reference costs one field and makes the four parts uniform.

I considered adding only that field and leaving the rest alone. That would settle ownership, but the constructor would still be a run of near-identical blocks with local variables that each live for one line. Since the close button's block has to change anyway, I prefer to give every controller its own small private method and let the constructor read as a list of what the panel is made of.

Each method takes its child view as a parameter instead of fetching it from miniManipulator. That matters because the present code relies on a comment to say that the view must exist before any controller does. With the child passed in, the dependency is in the signature: the bottom bar method needs a SimpleMiniBottomBarView, the gesture method a GestureOperaterLayer, and so on. The constructor still has to build the view first, and I keep a short comment saying so, but no method quietly reaches for a field that might not be set.

All of these fields are assigned in the constructor, so I can mark them final, including the view. That states the ownership rule in a form the compiler checks: a controller cannot be forgotten without an error, and none can be swapped out later. It works because the create methods return the controller and leave the assignment to the constructor. Methods that assigned the fields themselves would rule final out, which is the main reason I do not write them as void setup methods.

Order is what I have to be careful with. Today each getter is called immediately before its controller is constructed, in the sequence bottom bar, gesture layer, projection view, close button. If I collected all four children first and then built the controllers, the calls would interleave differently, and a controller constructor that touches the shared observer or player host could in principle notice. Writing each getter call as the argument to its own create method keeps the present sequence exactly, because Java evaluates the argument just before entering the method.

Take a panel built with a playerWidth of 480 and a playerHeight of 270. Under the present lines the view receives 480 and 270, four controllers are constructed, and the panel ends up referring to three of them. Under the new lines the view receives the same two numbers, the same four controllers are constructed in the same order with the same arguments, including the null that the gesture and projection controllers take before their view, and the panel refers to all four. The one difference is lifetime: the close button's controller now stays reachable for as long as the panel is.

Teardown stays as it is. onDestroy calls onDestroy on the gesture controller behind a null check, and I leave both the call and the check alone. It is tempting to tear down the other controllers now that they are all at hand, but whether they offer anything to call would have to be checked in their own classes, and it would alter behaviour that this work is meant to preserve. Holding the close button's controller at least makes such a step possible later.

Two comments need attention. The one above the super call speaks of the controllers below taking their collaborators from the base class. The controllers are now built in the create methods, so it should mention those. The one saying that the close-button controller is not kept becomes false and goes away. The description at the top should also say that the panel keeps all four controllers. The public constructor keeps its signature, so code that creates the panel needs no change.

A test should pin down the wiring and not the new private methods. With a stubbed player host and observer, it would construct the panel, check that the view carries the MINI_MANIPULATOR id, and check that onDestroy still reaches the gesture controller. Pressing the close button and seeing the same effect as before would cover the one controller whose ownership changes. Beyond that, the compiler does much of the work, since a final field left unassigned does not build.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact in-player control panel from one SimpleMiniManipulatorView. Its bottom bar,
  * gesture layer, projection view and close button are each driven by a controller built with the
- * panel's context, observer and player host. Messages sent to the panel go straight to the
+ * panel's context, observer and player host; the panel keeps all four for as long as it lives.
+ * Messages sent to the panel go straight to the
  * observer, and the panel intercepts none. The view tree is the panel's view, theme changes are
  * passed to it, and onDestroy tears down the gesture controller.
  */
@@ -30,33 +31,28 @@
 import projmanipulator.ProjController;
 
 public class MiniManipulatorPanel extends BaseManipulator<Boolean> {
-    private ProjController projController;
-    private MiniGestureController miniGestureController;
-    private MiniBottomBarController miniBottomBarController;
-    private SimpleMiniManipulatorView miniManipulator;
+    private final SimpleMiniManipulatorView miniManipulator;
+
+    // One controller per child of miniManipulator. The panel owns them all, including those it
+    // never calls again after construction.
+    private final MiniBottomBarController miniBottomBarController;
+    private final MiniGestureController miniGestureController;
+    private final ProjController projController;
+    private final CloseButtonController closeButtonController;
 
     public MiniManipulatorPanel(Context context, FeedbackObserver observer, PlayerHost playerHost, int playerWidth, int playerHeight) {
-        // The controllers below take this.context, this.observer and this.playerHost from the base
-        // class rather than from the constructor arguments.
+        // The view and the create methods take this.context, this.observer and this.playerHost from
+        // the base class rather than from the constructor arguments.
         super(context, observer, playerHost, null);
         miniManipulator = new SimpleMiniManipulatorView(this.context, playerWidth, playerHeight);
         miniManipulator.setId(ViewId.MINI_MANIPULATOR.getId());
 
         // Every child view comes from miniManipulator, so it must exist before any controller is
         // created.
-        SimpleMiniBottomBarView bottomBar = miniManipulator.getBottomBar();
-        miniBottomBarController = new MiniBottomBarController(this.context, this.observer, this.playerHost, bottomBar);
-
-        GestureOperaterLayer gestureOperateLayer = miniManipulator.getGestureOperateLayer();
-        miniGestureController = new MiniGestureController(this.context, this.observer, this.playerHost, null, gestureOperateLayer);
-
-        ProjManipulatorView projManipulatorView = miniManipulator.getProjManipulatorView();
-        projController = new ProjController(this.context, this.observer, this.playerHost, null, projManipulatorView);
-
-        View closeButton = miniManipulator.getCloseButton();
-        // The close-button controller is created but not kept in a field; the panel holds no
-        // reference to it.
-        new CloseButtonController(this.context, this.observer, this.playerHost, closeButton);
+        miniBottomBarController = createBottomBarController(miniManipulator.getBottomBar());
+        miniGestureController = createGestureController(miniManipulator.getGestureOperateLayer());
+        projController = createProjController(miniManipulator.getProjManipulatorView());
+        closeButtonController = createCloseButtonController(miniManipulator.getCloseButton());
     }
 
     @Override
@@ -88,4 +84,23 @@
             miniGestureController.onDestroy();
         }
     }
+
+    // The create methods run from the constructor. Each is handed the one child view it wires up
+    // and leaves storing the controller to the constructor.
+
+    private MiniBottomBarController createBottomBarController(SimpleMiniBottomBarView bottomBar) {
+        return new MiniBottomBarController(this.context, this.observer, this.playerHost, bottomBar);
+    }
+
+    private MiniGestureController createGestureController(GestureOperaterLayer gestureOperateLayer) {
+        return new MiniGestureController(this.context, this.observer, this.playerHost, null, gestureOperateLayer);
+    }
+
+    private ProjController createProjController(ProjManipulatorView projManipulatorView) {
+        return new ProjController(this.context, this.observer, this.playerHost, null, projManipulatorView);
+    }
+
+    private CloseButtonController createCloseButtonController(View closeButton) {
+        return new CloseButtonController(this.context, this.observer, this.playerHost, closeButton);
+    }
 }
